The key exchange that runs when a DH request builder is created trusts the peer's reply too much. If the reply is empty or too short to hold the peer's public key, construction fails with an unchecked ArrayIndexOutOfBoundsException. The constructor declares CmNetworkException, so callers do not expect that. If the key agreement yields nothing usable, the builder is still created, or it fails deep inside the hashing step.

Every one of these cases should end construction with a CmNetworkException that says clearly what went wrong. A builder must never be left holding a half-derived key.

When a connection is created, the constructor runs onConnectionCreate. That method generates a private key and derives a public key from it. It sends the public key through a handler built on RequestBuilderPure and takes back whatever executeRequest returns as recPubKey. It then calls generateDerivedKey, which copies 56 bytes from offset 9 of that reply into peerPublicKey. It runs the agreement and hashes the result with c_kdf_p1363_2. The first 16 bytes of the digest go into encrKey and the next 16 into encrIv.

The method already throws CmNetworkException with code 202 in three cases: no public key, a null answer, or generateDerivedKey returning false. So the intended contract is clear. Any failed exchange should surface as that checked exception.

The gaps sit in the lengths and contents the code never looks at. The comment above the copy even says so: a reply shorter than 65 bytes makes the copy throw. What it throws is an ArrayIndexOutOfBoundsException, which is unchecked. It escapes the constructor instead of the CmNetworkException callers are written for.

The loader in the profiling factory builds these objects with a plain new RequestBuilderDH(nci). It probably copes with the network exception but not with an index error from deep inside the copy.

An empty array answer falls into the same hole. The null test lets it through, and then the copy fails.

generateDerivedKey also returns true unconditionally. That leaves the "no key agreement" branch in onConnectionCreate unreachable. If ecies.agree yields null, the null goes straight into c_kdf_p1363_2 and probably fails inside the digest with a NullPointerException. If it yields an empty array, the builder quietly ends up with a key hashed from nothing but the counter.

The private key is never checked either. Only pubkey is tested against null, so a null from generatePrivateKey is handed on to generatePublicKey.

Two examples show the difference. Take a 40-byte reply. Today the copy from offset 9 needs bytes up to index 64, and the constructor dies with ArrayIndexOutOfBoundsException. With the new lines it fails with CmNetworkException 202 and the text "Key exchange failed - answer too short". The logger also records that the answer was 40 bytes long. Take a zero-length reply. Today it also ends in the index error. Afterwards it is treated like a missing answer and reports "Key exchange failed - no answer received". A reply of exactly 65 bytes or more behaves as before. The same 56 bytes from offset 9 are used, and the same key and IV come out.

I want the layout numbers in one place, because the length check and the copy must agree. So 9, 56 and 16 become private constants, one each for the offset, the peer key length and the size of each derived half. Nothing about the wire format or the derivation changes. The constants only name the values the code already uses, and the minimum reply length follows as offset plus key length.

For the short reply I check in onConnectionCreate before calling generateDerivedKey, so I can give it its own message. Folding it into the generic "no key agreement" text would hide a truncated answer behind what looks like a cryptographic failure.

generateDerivedKey keeps a length guard of its own, returning false, because it should not rely on every caller checking first. The comment above the copy no longer describes a throw and has to say what now keeps it safe.

The agreement result is checked in cmlan_key_derivation, which returns null when agree gives null or an empty array. generateDerivedKey then refuses a null digest or one shorter than two halves, and returns false. That finally makes the existing "no key agreement" branch do its job, with its message unchanged.

I considered putting the null check into c_kdf_p1363_2 instead. But that method is public and static, and other code may probably call it directly. Changing what it does with odd input reaches further than this builder, while the private derivation helper belongs only to this exchange.

The key and IV are now filled into local arrays and written to encrKey and encrIv only after everything has succeeded. Today the fields are assigned before the digest is copied, so a failure in between would leave zero-filled arrays in place. The field comment promises that the constructor either fills them or throws, and with the locals that stays true.

For the private key I test the result of generatePrivateKey right away. I use the same "encryption impossible" message that a missing public key already produces, since to a caller both mean local key generation failed. The existing pubkey test stays as it is.

The class comment gains a sentence saying that short replies and failed agreements end construction with CmNetworkException. That is the behaviour change a caller will notice: exceptions that used to be unchecked, and an empty agreement that used to pass silently, now end in the declared one.

The CRC overrides and decryptAnswer are left alone. They only run after a successful constructor, and that is exactly what the new checks guarantee.

A test should drive the constructor with a fake NetworkConnectionInterface whose reply is scripted. Replies of 0, 1, 64 and 65 bytes should be tried. The first three must throw CmNetworkException with code 202 and the expected message, and no other exception type. The 65-byte case must get as far as the agreement.

Where the test setup allows, a peer key that makes agree return null should produce the "no key agreement" failure. A well-formed exchange should still yield the same 16-byte key and IV as before for a fixed private key and peer key. That confirms the split of the digest is untouched.

@@ -3,7 +3,8 @@
  * constructed. The constructor sends a fresh public key unencrypted through a handler built on
  * RequestBuilderPure and extracts the peer's key from the reply. It then hashes the shared secret
  * with SHA-256 and splits the digest into the key and IV. getEncryptKey and decryptAnswer reuse
- * that pair for every later message.
+ * that pair for every later message. An empty or too short reply, or an agreement that yields
+ * no usable secret, ends construction with a CmNetworkException instead of a half-built key.
  */
 package com.solvalor.CodeMeter.util.network;
 
@@ -19,6 +20,13 @@
      */
     private byte[] encrIv = null;
     private byte[] encrKey = null;
+
+    /**
+     * Layout of the key exchange reply and of the derived key material.
+     */
+    private static final int PEER_KEY_OFFSET = 9;
+    private static final int PEER_KEY_LENGTH = 56;
+    private static final int DERIVED_PART_LENGTH = 16;
     
     public RequestBuilderDH(NetworkConnectionInterface conn) throws CmNetworkException
     {
@@ -73,7 +81,12 @@
     
     private static byte[] cmlan_key_derivation(Ecies224 ecies, byte[] privkey, byte[] pubkey)
     {
-        return c_kdf_p1363_2(ecies.agree(privkey, pubkey, true));
+        byte[] shared = ecies.agree(privkey, pubkey, true);
+        if (shared == null || shared.length == 0)
+        {
+            return null;
+        }
+        return c_kdf_p1363_2(shared);
     }
     
     private void onConnectionCreate(NetworkConnectionInterface conn) throws CmNetworkException
@@ -82,6 +95,10 @@
         Ecies224 ecies = new Ecies224();
 
         byte[] privateKey = ecies.generatePrivateKey();
+        if (privateKey == null)
+        {
+            throw new CmNetworkException(202, "Key exchange failed - encryption impossible");
+        }
         byte[] pubkey = ecies.generatePublicKey(privateKey);
 
         RequestBuilderPure rb = new RequestBuilderPure();
@@ -98,9 +115,14 @@
             recPubKey = keyExchangeHandler.executeRequest(5, pubkey, 0);
             
         }
-        if (recPubKey == null)
+        if (recPubKey == null || recPubKey.length == 0)
         {
             throw new CmNetworkException(202, "Key exchange failed - no answer received");
+        }
+        if (recPubKey.length < PEER_KEY_OFFSET + PEER_KEY_LENGTH)
+        {
+            StaticLogger.log("Key exchange answer too short: " + recPubKey.length + " bytes");
+            throw new CmNetworkException(202, "Key exchange failed - answer too short");
         }
         
         if (generateDerivedKey(privateKey, recPubKey) == false)
@@ -112,21 +134,33 @@
     
     private boolean generateDerivedKey(byte[] privateKey, byte[] recPubKey)
     {
+        if (recPubKey == null || recPubKey.length < PEER_KEY_OFFSET + PEER_KEY_LENGTH)
+        {
+            return false;
+        }
         Ecies224 ecies = new Ecies224();
-        byte[] peerPublicKey = new byte[56];
+        byte[] peerPublicKey = new byte[PEER_KEY_LENGTH];
         byte[] keydata = null;
-        // The peer's 56-byte public key starts at offset 9 of the reply; a reply shorter than 65
-        // bytes makes this copy throw.
-        System.arraycopy(recPubKey, 9, peerPublicKey, 0, peerPublicKey.length);
+        // The peer's public key starts at PEER_KEY_OFFSET of the reply; the check above makes
+        // sure the reply is long enough for this copy.
+        System.arraycopy(recPubKey, PEER_KEY_OFFSET, peerPublicKey, 0, peerPublicKey.length);
         
         keydata = cmlan_key_derivation(ecies, privateKey, peerPublicKey);
+        if (keydata == null || keydata.length < 2 * DERIVED_PART_LENGTH)
+        {
+            return false;
+        }
         
-        this.encrKey = new byte[16];
-        this.encrIv = new byte[16];
+        byte[] key = new byte[DERIVED_PART_LENGTH];
+        byte[] iv = new byte[DERIVED_PART_LENGTH];
         
         // Digest bytes 0-15 become the AES key and bytes 16-31 the IV.
-        System.arraycopy(keydata, 0, this.encrKey, 0, this.encrKey.length);
-        System.arraycopy(keydata, this.encrKey.length, this.encrIv, 0, this.encrIv.length);
+        System.arraycopy(keydata, 0, key, 0, key.length);
+        System.arraycopy(keydata, key.length, iv, 0, iv.length);
+        
+        // Only a complete pair is stored, so the fields never hold half a key.
+        this.encrKey = key;
+        this.encrIv = iv;
         
         return true;
     }
